The clean result and history launchers take any Context, but they always start the screen as if the caller were an Activity. From an application context, a service, or anything else without an Activity behind it, Android refuses such a start on most versions and the app crashes. These launchers should work from any context. If no Activity is behind the context, the screen should open in a new task. Calls from Activities must behave exactly as they do today.

The four Context-taking launchers are showCleanResult, openHistory, openLogEntry and openHistoryDetail. Each builds an explicit Intent and hands it straight to context.startActivity. The header comment promises that these screens accept any Context, and the signatures back that up by taking Context rather than Activity. The promise is only safe when the context is really an Activity, though. If the context has no Activity behind it, there is no task for the new screen to join. Without FLAG_ACTIVITY_NEW_TASK, most Android versions then throw an AndroidRuntimeException saying the call is outside an Activity context. Today that covers an application context or a service.

The current callers pass an Activity (this) or a context taken from an adapter's view or itemView. Those are usually Activities, but a view's context can also be a ContextThemeWrapper around the Activity. So a plain `context instanceof Activity` check is too naive. It would treat a themed wrapper as a bare context, add NEW_TASK, and possibly push the result screen into a separate task, which is a visible change for existing callers. Instead I want a small lookup that walks the ContextWrapper chain through getBaseContext. It checks for Activity before unwrapping, because Activity is itself a ContextWrapper. The flag is added only when no Activity turns up. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and returns null, which is exactly the case that needs the flag.

Both the flag decision and the startActivity call go into one private helper, and the four launchers call that helper instead of context.startActivity. Setting the flag in each method would repeat the same logic four times, and the next launcher added would likely miss it. The Activity-taking launchers stay untouched. openApkItem and openFileItem rely on startActivityForResult, and NEW_TASK would break result delivery, so they must keep requiring a real Activity. The header comment gets a clause about the new-task fallback so it still describes the behaviour. The extras and their keys ("name", "info", "history") stay as they are.

Two examples make the difference concrete. openHistory called with getApplicationContext() currently reaches startActivity with no flags and throws. With the helper, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and HistoryActivity opens in a new task. showCleanResult called from ToolsFileInfoActivity with `this` currently starts ToolsNormalResultActivity with no flags. With the helper, findActivity returns that Activity on the first check, no flag is added, and the start is identical to today.

A test should pin down three things. An Activity context, and a ContextThemeWrapper wrapping an Activity, should both produce an intent without FLAG_ACTIVITY_NEW_TASK. An application context should produce an intent that carries it. The extras under "history", "name" and "info" should be unchanged in every case.

@@ -1,12 +1,13 @@
 /*
  * Static launchers for the cleaner tools' screens. Plain screens start with no extras. A detail
  * screen gets its item under "info" and is started for a result with request 0. The clean result
- * and history screens accept any Context.
+ * and history screens accept any Context; without an Activity behind it they open in a new task.
  */
 package com.ralvanix.cleaner.storage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvanix.cleaner.activity.ToolsNormalResultActivity;
@@ -66,11 +67,11 @@
         Intent intent = new Intent(context, ToolsNormalResultActivity.class);
         intent.putExtra("name", name);
         intent.putExtra("info", info);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openHistory(Context context) {
-        context.startActivity(new Intent(context, HistoryActivity.class));
+        startFrom(context, new Intent(context, HistoryActivity.class));
     }
 
     /**
@@ -80,12 +81,33 @@
     public static void openLogEntry(Context context, LogEntry entry) {
         Intent intent = new Intent(context, EmptyFolderResultActivity.class);
         intent.putExtra("history", entry);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     public static void openHistoryDetail(Context context, LogEntry entry) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         intent.putExtra("history", entry);
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts the screen from any Context. Without an Activity behind the context there is no task
+     * to join, so the screen is opened in a new task instead of failing.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
